Taps on the native banner open the ad only from the title and the call to action button; the icon and the social context line are never registered as clickable. Screens need different tap areas: some want more of the banner to respond, others only the button, to avoid accidental clicks. Let callers choose per banner object, keeping today's behaviour when nothing is chosen.

The set of tappable views is fixed at the point where the banner is registered: `allClickableViews` always receives `nativeAdTitle` and `nativeAdCallToAction`, and nothing else. The comment there says the icon goes along separately as the media view, which does not put it in the clickable list. A caller who wants a tap on the icon to count, or who finds the title too easy to hit in a scrolling list, has no way to say so.

I put the choice on the class as a property, beside `nativeBannerAd`, rather than adding a parameter to `loadNativeFan`. The views are registered only after the ad has loaded, so a parameter would have to be carried through the load callback and into the inflating code. A property also suits how the class is used: one caller creates `NBannerFan()` and then calls `loadNativeFan`, another is handed an `NBannerFan?` that someone else made. Neither has to change, and whoever creates the object can set it up beforehand.

The choice is a set of parts rather than a list of views, because the views do not exist until the layout is inflated. The call to action button stays out of the set and is always registered. That keeps the list handed to `registerViewForInteraction` from ever being empty, which the ads SDK probably rejects, and it spares callers from having to remember the button each time they add the icon. `extraClickableParts` therefore starts as a set holding only `TITLE`. Under the present lines the list is title then button; under the new lines an untouched object gives title then button as well, in the same order. With `ICON` and `TITLE` chosen, the present lines have no equivalent, and the new ones give icon, title, button. With an empty set, the list is the button alone.

Two edges deserve a word in the property's comment. The property is read while the banner is being inflated, so setting it after a banner is on screen does nothing until the next ad loads. And an ad may come without a call to action; its button is then probably not on show, so an empty set leaves that banner with nothing to tap. I prefer to document this over quietly making the title clickable again, since the caller asked for the title not to respond. The old remark that only the title and button are clickable becomes false and has to be reworded, while the part about the icon being the media view still holds.

A test should pin down the default first: exactly the title and the button, in that order. After that, an empty set should register just the button, and all three parts should register four views, each appearing once. It is also worth checking on a device that an icon registered both as media view and as clickable view opens the ad on a single tap.

@@ -38,6 +38,21 @@
      */
     var nativeBannerAd: NativeBannerAd? = null
 
+    /**
+     * Parts of the banner that open the ad when tapped, in addition to the call to action button,
+     * which is always clickable. The set is read each time an ad is inflated, so a change applies
+     * to the next ad that loads and not to one already on screen. With an empty set, an ad that
+     * has no call to action offers nothing to tap.
+     */
+    var extraClickableParts: Set<BannerPart> = setOf(BannerPart.TITLE)
+
+    /** Parts of the banner, besides the call to action button, that can be made clickable. */
+    enum class BannerPart {
+        ICON,
+        TITLE,
+        SOCIAL_CONTEXT
+    }
+
     fun loadNativeFan(
         activity: Activity,
         relativeLayout: ViewGroup,
@@ -162,10 +177,19 @@
         nativeAdSocialContext.text = this.nativeBannerAd?.adSocialContext
         sponsoredLabel.text = this.nativeBannerAd?.sponsoredTranslation
 
-        // Only the title and the button are registered as clickable. The icon is passed separately
-        // as the media view, and the whole group is passed as the ad view.
+        // The button is always registered as clickable, the other parts only when they are in
+        // extraClickableParts. Whether clickable or not, the icon is also passed separately as the
+        // media view, and the whole group is passed as the ad view.
         val allClickableViews: MutableList<View> = ArrayList()
-        allClickableViews.add(nativeAdTitle)
+        if (BannerPart.ICON in extraClickableParts) {
+            allClickableViews.add(nativeAdIconView)
+        }
+        if (BannerPart.TITLE in extraClickableParts) {
+            allClickableViews.add(nativeAdTitle)
+        }
+        if (BannerPart.SOCIAL_CONTEXT in extraClickableParts) {
+            allClickableViews.add(nativeAdSocialContext)
+        }
         allClickableViews.add(nativeAdCallToAction)
 
         this.nativeBannerAd?.registerViewForInteraction(
